The lock screen has two unlock settings, a lock sound and a vibration, but the tests only cover both switched on together or both left unset. Nothing checks that each setting works on its own. A change that wires the vibration to the sound setting, or the reverse, would pass every current test. The suite should cover each setting alone: sound without buzz, and buzz without sound. It should also check that both settings stored as off give the same silent unlock as having nothing saved.

Two tests cover the unlock feedback today. unlockingPlaysTheLockSoundAndVibratesWhenSet writes "lockSound" and "vibrate" as true into the default shared preferences, commits them, unlocks, and expects a started media player and the vibration pattern 0, 200, 100, 200. unlockingIsSilentByDefaultAndResumingClosesTheDrawer writes nothing, unlocks, and expects an empty player list and no vibration pattern. Both preferences therefore move together in every case. The settings are separate options for the user, so this leaves a real gap. If MainActivity read the wrong key for one of them, or gated the vibration inside the sound branch, both tests would still pass.

The gap matters most in the mixed cases: sound on with vibrate off, and vibrate on with sound off. A third case is both keys stored as false. That differs from the default test, which never writes the keys and so exercises the fallback value. An explicit false goes down a different path, because the stored value is read rather than the default. That path deserves a check too.

Writing the same three-line preference block into each new test would repeat the chained edit call and the comment about committing synchronously four times. I would rather add one small helper next to the other setup helpers such as carrier and battery. It takes the two booleans and commits both keys. The existing both-on test then calls it with true, true. The comment about committing synchronously moves into the helper's javadoc, so the reason for commit over apply stays written down once.

I considered giving unlock itself the two booleans. The silent-by-default test relies on nothing being stored at all, though, so unlock would then need a way to skip writing. That is awkward. A separate settings helper, called before unlock, keeps unlock exactly as it is. The default test keeps its meaning of no saved choice.

The new tests follow from that. With settings(true, false), unlock should return a list whose first player is in the STARTED state, and shadowOf(vibrator).getPattern() should be null. With settings(false, true), the player list should be empty and the pattern should be 0, 200, 100, 200. With settings(false, false), the list should be empty and the pattern null, the same as the default case. unlock still asserts that the activity is finishing, so each of these also confirms the unlock completed. A failed feedback check then cannot hide behind a drawer that never opened.

Take settings(false, true) as an example. The current suite has no test for it, so a MainActivity that only vibrates when the sound is on passes everything. Under the new test, that implementation leaves getPattern() null and assertArrayEquals fails. Now take settings(true, false). An implementation that vibrates whenever the sound plays would yield a pattern of 0, 200, 100, 200 where the test expects null, and assertNull catches it.

A few edge cases need care. The vibrator field is read once from the application's system service. Robolectric resets system services and their shadows between tests, so a pattern left by one test probably does not leak into the next. The default shared preferences are probably also fresh per test, which matters because the helper writes both keys every time. The create listener in unlock records every player, so an empty list means MainActivity built no player. That is a stronger check than only asserting that nothing played. I assume, probably correctly, that MainActivity reads the two preferences independently at unlock time. The expected values above rest on that, and it is exactly what the new tests are there to hold in place.

Nothing else has to change. unlock, its drag gesture and the resume check stay as they are. No imports are needed, because PreferenceManager, List, ShadowMediaPlayer, assertArrayEquals, assertNull and assertTrue are all already used in the file. The existing both-on test keeps its assertions and its comment about the buzz pattern. Only its setup moves into the helper.

@@ -87,6 +87,16 @@
 				Context.TELEPHONY_SERVICE)).setNetworkOperatorName(name);
 	}
 
+	/**
+	 * Stores both unlock settings, committed synchronously so both values are
+	 * stored before the activity starts.
+	 */
+	void settings(boolean lockSound, boolean vibrate) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean("lockSound", lockSound)
+				.putBoolean("vibrate", vibrate).commit();
+	}
+
 	@Test
 	public void lockScreenShowsClockDateCarrierAndBackground()
 			throws Exception {
@@ -192,10 +202,7 @@
 
 	@Test
 	public void unlockingPlaysTheLockSoundAndVibratesWhenSet() {
-		// Committed synchronously so both values are stored before the activity starts.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean("lockSound", true).putBoolean("vibrate", true)
-				.commit();
+		settings(true, true);
 		List<ShadowMediaPlayer> players = unlock();
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		// No delay, buzz 200 ms, pause 100 ms, buzz 200 ms.
@@ -210,6 +217,31 @@
 		// The unlock left the drawer open; resuming must close it.
 		controller.pause().resume();
 		assertFalse(controller.get().slidingUnlocker.isOpened());
+	}
+
+	@Test
+	public void unlockingWithOnlyTheSoundSetDoesNotVibrate() {
+		settings(true, false);
+		List<ShadowMediaPlayer> players = unlock();
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		assertNull(shadowOf(vibrator).getPattern());
+	}
+
+	@Test
+	public void unlockingWithOnlyVibrateSetBuzzesWithoutSound() {
+		settings(false, true);
+		assertTrue(unlock().isEmpty());
+		// The same pattern as with both set.
+		assertArrayEquals(new long[] { 0, 200, 100, 200 },
+				shadowOf(vibrator).getPattern());
+	}
+
+	@Test
+	public void unlockingWithBothSettingsOffIsSilent() {
+		// Stored as false rather than left unset, unlike the default case.
+		settings(false, false);
+		assertTrue(unlock().isEmpty());
+		assertNull(shadowOf(vibrator).getPattern());
 	}
 
 	@Test
